A requestReauth message whose arguments cannot be unpacked, for example one with an unknown type value or an id that is not an integer, currently throws out of the channel handler before any wrapped error reply is built. The Dart side therefore learns nothing about the cause. Such a message should get the same kind of error reply as a failure in the implementation, and the error should say which argument was wrong. The implementation must not be called in that case, and well-formed messages must behave as they do today.

The handler in setUp does two jobs. It first unpacks the message into typeArg, idArg, titleArg and descriptionArg, and then it calls api.requestReauth. Only the second job sits inside the try. Every cast on the arguments, and the !! after ReauthType.ofRaw, runs before it, so an exception there leaves the lambda and neither wrapError nor reply.reply is reached. The existing comment on the type argument even admits this. Flutter's own channel code probably catches the exception, logs it and answers with an empty reply, which tells the Dart side only that something broke.

The wrapped list is already the way this channel reports failure, so a bad message should use it too. The smallest step would be to move the try up above the casts. That gives a reply, but a poor one: a NullPointerException from !! names neither the argument nor the value, and a ClassCastException names two classes without a position. Since the likely cause is a Dart side and a Kotlin side that have drifted apart, the useful facts are which argument failed and what arrived. I therefore also want checked reads, so that a wrongly typed element raises an IllegalArgumentException carrying its index, its name and the class that was found.

A small private function on List<*> with a reified type parameter fits this well. The same check then serves Int for the type, Long? for the id and String? for the two texts, and a nullable type parameter lets null through exactly where it is allowed today. An alternative is to build the error list by hand in the handler for each case, but that would duplicate whatever layout wrapError produces, and the two could diverge. Throwing and letting the existing catch do the wrapping keeps a single failure path.

Take the message [99, 42, "Title", null], supposing that 99 is no raw value of ReauthType. At present ofRaw returns null, !! throws outside the try, and no wrapped reply is built. With the new lines, requireNotNull throws an IllegalArgumentException with the text "requestReauth: unknown type 99", and the catch hands it to wrapError. If the type is valid but the id is the string "42", the cast to Long? throws outside the try today. Afterwards the error reads "requestReauth: argument 1 (id) has unexpected type String".

Well-formed messages must not notice any of this. An id of 42 arrives as an Int and still becomes 42L, a Long is passed on as it is, and null stays null. A list longer than four elements is still accepted, because I add no check on its size. A list that is too short fails on the index access, and a null message fails on the cast to List<*>. Both now happen inside the try, so they produce an error reply as well, although with the standard library's wording. I leave titles and descriptions out of the error texts and report only the class found, since user-facing text has no place there.

Because the message is now cast to List<*>, the cast is no longer unchecked and the suppression on setUp can go. The comment in the catch and the one at the top of the file both need to mention unpacking. The interface method keeps its signature, so the handler that FlutterSeriesToSubsUpgradeActivity passes to setUp needs no change.

Tests should send messages through a fake messenger and decode the replies. An unknown type, a string id and a short list should each give an error reply with the implementation never called, while a valid message should give a list holding a single null. It still has to be checked that the Dart side turns the error reply into an exception for this call, as it presumably does for implementation failures.

@@ -2,7 +2,8 @@
  * Declares the host side of the requestReauth message and wires it to a Flutter
  * BasicMessageChannel. setUp registers a handler that unpacks a four-element argument list and
  * calls the implementation. The handler replies with a one-element list holding null on success,
- * or the wrapError result on failure. Passing null as api removes the handler.
+ * or the wrapError result when unpacking or the implementation fails. Passing null as api removes
+ * the handler.
  */
 package com.bratevex.core.flutter
 
@@ -10,6 +11,20 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
+
+/**
+ * Returns the requestReauth argument at [index] as a [T], or throws an exception that names the
+ * argument when it has another type.
+ */
+private inline fun <reified T> List<*>.argument(index: Int, name: String): T {
+    val value = this[index]
+    if (value !is T) {
+        throw IllegalArgumentException(
+            "requestReauth: argument $index ($name) has unexpected type ${value?.javaClass?.simpleName}"
+        )
+    }
+    return value
+}
 
 /** Interface for calling methods on the host's side / kotlin / android */
 interface HostRequestReauthApi {
@@ -22,30 +37,32 @@
 
         /**
          * Sets up an instance of `HostRequestReauthApi` to handle messages through the `binaryMessenger`.
+         * A message that cannot be unpacked gets an error reply and never reaches the `api`.
          */
-        @Suppress("UNCHECKED_CAST")
         fun setUp(binaryMessenger: BinaryMessenger, api: HostRequestReauthApi?) {
             run {
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.data.HostRequestReauthApi.requestReauth", codec)
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
-                        val args = message as List<Any?>
-                        // The first argument is the enum's raw Int; if ofRaw returns null, !!
-                        // throws here, outside the try, so no wrapped error reply is built.
-                        val typeArg = ReauthType.ofRaw(args[0] as Int)!!
-                        // StandardMessageCodec decodes values that fit in 32 bits as Int, so 42
-                        // arrives as an Int and is widened to 42L; null passes through for the
-                        // optional id.
-                        val idArg = args[1].let { if (it is Int) it.toLong() else it as Long? }
-                        val titleArg = args[2] as String?
-                        val descriptionArg = args[3] as String?
                         var wrapped: List<Any?>
                         try {
+                            val args = message as List<*>
+                            // The first argument is the enum's raw Int.
+                            val rawType = args.argument<Int>(0, "type")
+                            val typeArg = requireNotNull(ReauthType.ofRaw(rawType)) {
+                                "requestReauth: unknown type $rawType"
+                            }
+                            // StandardMessageCodec decodes values that fit in 32 bits as Int, so 42
+                            // arrives as an Int and is widened to 42L; null passes through for the
+                            // optional id.
+                            val idArg = args[1].let { if (it is Int) it.toLong() else args.argument<Long?>(1, "id") }
+                            val titleArg = args.argument<String?>(2, "title")
+                            val descriptionArg = args.argument<String?>(3, "description")
                             api.requestReauth(typeArg, idArg, titleArg, descriptionArg)
                             wrapped = listOf<Any?>(null)
                         } catch (exception: Throwable) {
-                            // Any Throwable from the implementation is sent back as an error reply
-                            // instead of escaping the handler.
+                            // Any Throwable from unpacking or from the implementation is sent back
+                            // as an error reply instead of escaping the handler.
                             wrapped = wrapError(exception)
                         }
                         reply.reply(wrapped)
